The drive can-setup answer is a bare true or false. It is built from six readiness flags plus the SDK's initialized flag, so when it is false a caller cannot tell a missing gyroscope from a profile that does not allow drive, or from an SDK that has not started yet. A setup screen needs that difference to tell the user something useful.

Let callers of the drive functions also get the full set of requirements that are not met, from the same six inputs. It must always match the can-setup rule. Existing combiners keep their names and results.

The can-setup combiner takes six flags, logs them together with the SDK's initialized state, and then runs one long condition. If everything is true, canSetup becomes true, otherwise it stays false. All seven facts are known at that moment, yet only one bit leaves the method. The detail does exist in the debug message, but a message is no use to a screen that has to choose between "this phone has no gyroscope" and "try again in a moment".

The need is for the reasons as a value. I want a small enum, SetupRequirement, with one constant per input and one for the SDK, and a combiner that returns the set of constants that are not satisfied. A set fits better than a single first reason, because several requirements can fail together and the caller may rank them differently from the order of the condition. An EnumSet also iterates in declaration order, so whatever is displayed from it is stable.

The obvious place would be another field holding a DriveFunctions object, like the existing four. That cannot work here: the behaviour is picked by interface arity, and the six-argument slot already belongs to the can-setup answer. A fifth instance would simply return a Boolean again. So unmetRequirementsCombiner is a Function6 of its own, written as a lambda with real type parameters, which also spares its users a cast. The header comment says that all four static fields share one class, so it has to be reworded to set the new field apart.

Another option is to have the can-setup combiner remember its latest reasons in a static field. I reject that because the header describes these functions as stateless, and a remembered value would go stale. DriveService follows canSetupCombiner with onErrorReturnItem(Boolean.FALSE), so a failing source can give false without the combiner running at all, and the remembered set would then describe some earlier moment. With a pure function the reasons always belong to the inputs that produced them.

The rule must not exist twice. If the condition stayed as it is and the new combiner had its own list of checks, a later eighth requirement could easily reach one and not the other. I therefore put the checks into one private helper, findUnmetRequirements, and let the can-setup answer be whether its result is empty. The comment above the condition, that a false anywhere gives false, remains true. The canSetup local then has no purpose and goes away.

Take session, config, price plan, profile and SDK as true, with gyroscope and device as false. Today the condition fails and the method returns false, with nothing further for the caller. Afterwards the same inputs still give false there, since the helper returns a set of two, and unmetRequirementsCombiner gives GYROSCOPE and DEVICE. With all six flags true and the SDK initialized, the present lines return true; the new ones also return true, and the new combiner gives an empty set. If only the SDK is not ready, the answer is false and the set holds SDK_INITIALIZED alone.

There is a detail around the SDK flag. It is read once for the message and once more in the condition, so the later read decides. I keep it that way by passing a fresh DriveService.initialized.get() to the helper, because switching to the logged value could change an answer when initialization finishes in between. The new combiner reads the flag at the time it runs too. Like the present answer, it does not run again merely because the SDK becomes ready; one of the six sources has to emit. A screen that waits for the SDK needs to bear that in mind.

The old condition stops at the first false, whereas the helper looks at every flag. For true and false this makes no difference to the answer. It would matter only for a null sitting behind an earlier false, which now fails on unboxing instead of being skipped. RxJava 3 does not pass null through its streams, so a combineLatest caller cannot run into it. The returned set is wrapped as unmodifiable, because it may be handed to several observers and none of them should be able to alter what the others see.

A test should pin the agreement between the two answers: for every combination of the six flags, with the SDK flag both on and off, the can-setup result is true exactly when the reported set is empty. On top of that, one case per constant, with only that input false, guards against two arguments being swapped in the helper call. That is the likeliest mistake with seven booleans in a row, and the agreement check alone would not catch it.

@@ -2,9 +2,10 @@
  * Provides stateless RxJava functions that build the drive account. One keeps only profiles that
  * are visible and drive-enabled, and one joins an account and a profile into an id. One folds six
  * readiness flags and the SDK's initialized flag into a can-setup answer, and one packs the id,
- * can-setup and is-setup values into a Triple while marking the account resolved. All four static
- * fields hold objects of this same class, so the behaviour that runs depends on the interface
- * arity the caller uses, not on which field it picked.
+ * can-setup and is-setup values into a Triple while marking the account resolved. These four
+ * static fields hold objects of this same class, so the behaviour that runs depends on the
+ * interface arity the caller uses, not on which field it picked. A fifth field is a function of
+ * its own: it takes the same six flags as the can-setup answer and names the unmet requirements.
  */
 package com.dallenia.safepath.family.core.drive;
 
@@ -13,6 +14,10 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DriveFunctions
         implements io.reactivex.rxjava3.functions.BiFunction,
@@ -24,6 +29,17 @@
     public static final DriveFunctions accountProfileIdCombiner = new DriveFunctions();
     public static final DriveFunctions canSetupCombiner = new DriveFunctions();
     public static final DriveFunctions driveAccountCombiner = new DriveFunctions();
+
+    // Takes the same six inputs, in the same order, as canSetupCombiner. The set it returns is
+    // empty exactly when those inputs allow setup.
+    public static final io.reactivex.rxjava3.functions.Function6<Boolean, Boolean, Boolean, Boolean,
+            Boolean, Boolean, Set<SetupRequirement>> unmetRequirementsCombiner =
+            (session, gyroscope, config, pricePlan, profile, device) -> findUnmetRequirements(session,
+                    gyroscope, config, pricePlan, profile, device, DriveService.initialized.get());
+
+    public enum SetupRequirement {
+        SESSION, GYROSCOPE, CONFIG, PRICE_PLAN, PROFILE, DEVICE, SDK_INITIALIZED
+    }
 
     @Override
     public Object apply(Object value) {
@@ -60,17 +76,42 @@
         boolean pricePlanAllows = (Boolean) pricePlan;
         boolean profileAllows = (Boolean) profile;
         boolean deviceAllows = (Boolean) device;
-        boolean canSetup = false;
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         timber.log.Timber.tag("DriveSDK");
         boolean isSdkInitialized = DriveService.initialized.get();
         logger.d("can setup: hasSession " + hasSession + ", hasGyroscope " + hasGyroscope + ", hasConfig " + hasConfig + ", pricePlanAllows " + pricePlanAllows + ", profileAllows " + profileAllows + ", deviceAllows " + deviceAllows + ", isSdkInitialized " + isSdkInitialized);
         // Every input must be true, so a false anywhere, including an SDK that is not yet
         // initialized, gives false.
-        if (hasSession && hasGyroscope && hasConfig && pricePlanAllows && profileAllows && deviceAllows && DriveService.initialized.get()) {
-            canSetup = true;
+        return findUnmetRequirements(hasSession, hasGyroscope, hasConfig, pricePlanAllows,
+                profileAllows, deviceAllows, DriveService.initialized.get()).isEmpty();
+    }
+
+    // The single place that decides which inputs stand in the way of setup.
+    private static Set<SetupRequirement> findUnmetRequirements(boolean session, boolean gyroscope,
+            boolean config, boolean pricePlan, boolean profile, boolean device, boolean sdkInitialized) {
+        EnumSet<SetupRequirement> unmet = EnumSet.noneOf(SetupRequirement.class);
+        if (!session) {
+            unmet.add(SetupRequirement.SESSION);
         }
-        return canSetup;
+        if (!gyroscope) {
+            unmet.add(SetupRequirement.GYROSCOPE);
+        }
+        if (!config) {
+            unmet.add(SetupRequirement.CONFIG);
+        }
+        if (!pricePlan) {
+            unmet.add(SetupRequirement.PRICE_PLAN);
+        }
+        if (!profile) {
+            unmet.add(SetupRequirement.PROFILE);
+        }
+        if (!device) {
+            unmet.add(SetupRequirement.DEVICE);
+        }
+        if (!sdkInitialized) {
+            unmet.add(SetupRequirement.SDK_INITIALIZED);
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     @Override
